The paginated checkLoadState overload repeats the same "finish the refresh, or finish the load-more" block in two branches: the full-page branch and the no-pagination branch. That makes the method harder to follow and easy to change in one place but not the other. The behaviour must stay exactly the same.

The four-argument checkLoadState has three paths once total is not zero. With hasPagination and fewer items than total, it marks no more data. With hasPagination and a full page, it finishes with finishRefresh or finishLoadMore(true) and increments pageNumber. Without hasPagination, it runs the same finishRefresh/finishLoadMore(true) choice on its own. The choice on isRefesh is therefore written twice, and the only real difference between those two paths is whether pageNumber advances.

I want to merge those two paths into one final else. The no-more-data case becomes its own branch guarded by hasPagination && data.size() < total. Everything else that is not total == 0 falls into one block. That block finishes the current action and increments pageNumber only when hasPagination is true.

I leave the total == 0 branch alone. It calls finishLoadMore() without an argument, not finishLoadMore(true). Folding it into the shared block would mean relying on those two calls behaving the same, and this refactor should not change which library calls run. The short-circuit also keeps the current null tolerance. When hasPagination is false, data.size() is never evaluated, so a null data list still works on that path, just as it does today. isRefesh is still not reset by this overload, and the comment above the branch still holds.

Two examples show the results are unchanged. With hasPagination true, total 20, 10 items and a load-more, both versions set no more data, call both WithNoMoreData finishers, and leave pageNumber alone. With hasPagination false, total 20, null data and a refresh, both versions call finishRefresh and leave pageNumber unchanged. A test should cover the full-page case with hasPagination true, which increments pageNumber, and the same input with hasPagination false, which does not.

@@ -226,26 +226,22 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
-        } else if (hasPagination) {
+        } else if (hasPagination && data.size() < total) {
             // Example: total 20 with 10 items marks no more data and leaves pageNumber unchanged.
-            // 20 items finishes normally and increments pageNumber.
-            if (data.size() < total) {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishRefreshWithNoMoreData();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // 20 items of 20 finishes normally and, with pagination, increments pageNumber.
+            if (this.isRefesh) {
+                refreshLayout.finishRefresh();
             } else {
-                if (this.isRefesh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-
+                refreshLayout.finishLoadMore(true);
+            }
+
+            if (hasPagination) {
                 ++this.pageNumber;
             }
-        } else if (this.isRefesh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore(true);
         }
 
     }
